The ritual alarms screen can show a checkbox that does nothing. A ritual with no reminders still gets a clickable checkbox. Ticking it shows it as checked even though nothing is scheduled, and the caller is still told that settings changed. The checkboxes are also read only when the screen is first built, so they go stale after reminders or rituals are edited elsewhere and the user comes back. A toggle may even be remembered outside the schedule data.

Wanted:
- The screen always reflects the real schedule.
- Rituals without reminders cannot be toggled.
- Returning to the screen picks up changes made elsewhere.

Today the fragment does all its work in onCreatePreferences. It pulls the three repositories out of the app component, loads the rituals with getAllRituals(false) and sorts them with ritualComparator. It then creates one CheckBoxPreference per ritual, checked according to scheduleRepository.hasActiveAlarm. The order is the list index and the key is the ritual id in decimal. onPreferenceChange turns the order back into an index with rituals.get(preference.getOrder()). It sets every reminder of that ritual to the new value and reschedules each one. Then it always calls setResult(RESULT_OK) and returns true.

The first weakness is the ritual with no reminders. Its checkbox is created like every other one, and the handler's own comment admits that such a ritual "changes nothing here, but it still reaches the RESULT_OK". Returning true lets the checkbox take the new value. The user sees a ticked box for a ritual that has nothing scheduled, and the calling screen is told that alarm settings were touched.

The second weakness is staleness. The checked state is computed once, inside the build loop, and nothing reads hasActiveAlarm again while the fragment lives. Suppose the user adds a reminder to a ritual, or deletes or renames a ritual on another screen, and then navigates back. The checkboxes still show the old state. Nothing rebuilds the hierarchy on return.

The third weakness is quieter. The checkbox gets a key and is persistent by default. As far as I know the preference library then writes every toggle into the default shared preferences under that key. When such a preference is attached to a hierarchy later, the library probably restores the stored value over whatever setChecked set before attachment. The comment that the checkbox "starts in the state reported by the schedule repository" can therefore become untrue after a single toggle. The schedule repository is the only real source of truth here, so these checkboxes should not be persistent at all. I will call setPersistent(false) on each one before it is added.

For the first problem I want a single place that binds a checkbox to a ritual's current state. That helper, bindRitualState, asks listAlarms whether the ritual has any reminders and enables the checkbox only if it does. It still takes the checked state from hasActiveAlarm, exactly as now, so no ritual that has reminders is displayed differently. A disabled checkbox cannot be clicked, but the handler should not depend on that. If listAlarms comes back empty, onPreferenceChange returns false, so the checkbox keeps its state and no RESULT_OK is reported. This is a visible difference for the caller, and it is intended. Touching a ritual with nothing to switch is no longer reported as a settings change.

For the second problem I add an onResume. I considered always rebuilding the whole screen there. That would be simple, but it replaces the root, loses the scroll position and repeats all the work on the very first resume. Instead, onResume reloads and sorts the rituals and compares them with the list on screen, index by index, on key and name. Names matter because a rename can move a ritual in the sort order, which would leave titles and orders wrong. If anything differs, the hierarchy is rebuilt from the fresh list. Otherwise each existing checkbox is passed through bindRitualState again, which updates checked and enabled in place. I compare names with TextUtils.equals, which tolerates nulls. I compare ids through their decimal keys, so I never compare possibly boxed longs by reference.

The first onResume follows directly after onCreatePreferences, and a second round of queries there would be pure waste. A freshlyBuilt flag, set only in onCreatePreferences, makes that first onResume return early. The flag is not set by rebuilds done from onResume itself, so the next resume after such a rebuild still refreshes. onCreatePreferences also runs again after the fragment is recreated, so the flag is set correctly in that case too.

Rebuilding from onResume means the build loop has to live outside onCreatePreferences. I move it into buildRitualScreen, which takes an already sorted list. That method replaces the rituals field, clears and refills the key lookup, and calls setPreferenceScreen with a fresh root. onCreatePreferences keeps loading and sorting before the build, so the comment that sorting has to come before orders are assigned stays true. Orders are still 0, 1, 2 and so on, so the display order is unchanged.

Once the hierarchy can be rebuilt while the screen is up, finding the ritual by order is more fragile than it needs to be. It relies on the rituals field and the orders always coming from the same build. The key already is the ritual id and is tied to exactly one ritual. I therefore keep a HashMap from key to Ritual, filled in the same loop, and the handler looks the ritual up with preference.getKey(). If no ritual is found, the handler rejects the change instead of throwing from rituals.get. The public rituals field stays in place and still holds the sorted list, in case anything else reads it.

Two header comments describe the order-based lookup and must be corrected. The class comment says the change handler uses the order to find the ritual again, and the fragment comment says the rituals list must keep its sorted order for the handler's sake. Both will say that the key is the lookup, that rituals without reminders are disabled, and that the screen refreshes on return. The comments inside the loop about the key being the ritual id and the order advancing by one stay accurate.

Take a sorted list of three rituals: id 7 with two reminders, one enabled; id 12 with none; and id 30 with one disabled reminder. Today all three checkboxes are clickable, with states true, false and false. Tapping the second one calls rituals.get(1), finds id 12, gets an empty list, sets RESULT_OK and returns true. The box shows checked and "true" is stored under key "12". With the new lines the checkbox for 12 is disabled from the start. If a change ever reaches the handler for it, the handler returns false and nothing is reported or stored.

Now say the user leaves, adds a reminder to ritual 12 and comes back. The ids and names still match in the same order, so no rebuild happens. bindRitualState runs on each checkbox, the one for 12 becomes enabled, and its checked state follows hasActiveAlarm. If ritual 30 had been deleted instead, the sizes would differ and the screen would be rebuilt with two checkboxes at orders 0 and 1.

A test should pin down several things. A ritual without reminders gets a disabled checkbox, and a change for it returns false without RESULT_OK. Toggling a ritual with reminders still updates and reschedules every reminder and reports RESULT_OK. After resume, a newly added reminder enables the checkbox, while a deleted or renamed ritual rebuilds the list in comparator order. A checkbox never takes its state from shared preferences. Whether listAlarms is cheap enough to call once per ritual on every resume still has to be checked in the schedule repository. For a list of rituals it is probably fine.

@@ -3,8 +3,9 @@
  * alarm. Toggling a checkbox turns all of that ritual's reminders on or off. The activity only
  * hosts the fragment and supplies the screen injector. The fragment takes the ritual repository,
  * reminder manager and schedule repository from the app component, then builds the preference
- * hierarchy in sorted ritual order. Each preference's order is its index in the sorted list, and
- * the change handler uses that order to find the ritual again.
+ * hierarchy in sorted ritual order. Each preference's key is the ritual id, and the change handler
+ * uses that key to find the ritual again. Rituals without reminders get a disabled checkbox, and
+ * the checkboxes are refreshed from the schedule whenever the screen comes back into view.
  */
 package co.sylavik.app.ui.screen.setting;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.repository.RitualRepository;
 import app.repository.ScheduleRepository;
@@ -90,15 +92,20 @@
     }
 
     /**
-     * Rebuilds its preference screen in code rather than from XML. The rituals list is shared
-     * state between building and change handling, so it must stay in the same sorted order for as
-     * long as the screen is shown.
+     * Builds its preference screen in code rather than from XML. The rituals list and the key
+     * lookup are always rebuilt together, so the change handler finds the ritual a checkbox was
+     * built for even after the screen has been rebuilt on return.
      */
     public static class RitualAlarmsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
         public ArrayList<Ritual> rituals;
         public ReminderManager reminderManager;
         public final RitualAlarmComparator ritualComparator = new RitualAlarmComparator();
+        // Maps each preference key (the ritual id in decimal) to the ritual it was built for.
+        public final HashMap<String, Ritual> ritualsByKey = new HashMap<>();
+        // Set when onCreatePreferences has just built the screen, so the first onResume skips a
+        // second round of queries.
+        private boolean freshlyBuilt;
 
         public RitualRepository ritualRepository;
         public ScheduleRepository scheduleRepository;
@@ -117,27 +124,83 @@
             reminderManager = (ReminderManager) appComponent.alarmReceiverProvider.get();
             scheduleRepository = appComponent.alarmRouter.get();
 
+            ArrayList<Ritual> allRituals = ritualRepository.getAllRituals(false);
+            // Sorting has to happen before orders are assigned, because the order given to each
+            // checkbox is its index in this sorted list.
+            Collections.sort(allRituals, ritualComparator);
+            buildRitualScreen(allRituals);
+            freshlyBuilt = true;
+        }
+
+        /**
+         * Reminders and rituals can change on other screens while this one is in the back stack.
+         * The hierarchy is rebuilt only when the sorted rituals differ by id or name; otherwise
+         * the existing checkboxes are refreshed in place.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (freshlyBuilt || rituals == null) {
+                freshlyBuilt = false;
+                return;
+            }
+            ArrayList<Ritual> latest = ritualRepository.getAllRituals(false);
+            Collections.sort(latest, ritualComparator);
+            if (!sameRituals(latest)) {
+                buildRitualScreen(latest);
+                return;
+            }
+            PreferenceScreen root = getPreferenceScreen();
+            for (int i = 0; i < root.getPreferenceCount(); i++) {
+                Preference preference = root.getPreference(i);
+                Ritual ritual = ritualsByKey.get(preference.getKey());
+                if (preference instanceof CheckBoxPreference && ritual != null) {
+                    bindRitualState((CheckBoxPreference) preference, ritual);
+                }
+            }
+        }
+
+        private boolean sameRituals(ArrayList<Ritual> latest) {
+            if (latest.size() != rituals.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                Ritual shown = rituals.get(i);
+                Ritual current = latest.get(i);
+                if (!keyFor(shown).equals(keyFor(current))
+                        || !TextUtils.equals(shown.getName(), current.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the preference hierarchy from rituals already sorted with ritualComparator.
+         */
+        private void buildRitualScreen(ArrayList<Ritual> sortedRituals) {
             PreferenceManager preferenceManager = getPreferenceManager();
             Context context = preferenceManager.getContext();
             PreferenceScreen root = preferenceManager.createPreferenceScreen(context);
 
             int order = 0;
-            rituals = ritualRepository.getAllRituals(false);
-            // Sorting has to happen before orders are assigned, because the order given to each
-            // checkbox is its index in this sorted list.
-            Collections.sort(rituals, ritualComparator);
+            rituals = sortedRituals;
+            ritualsByKey.clear();
             for (Ritual ritual : rituals) {
+                // The ritual id in decimal becomes the preference key.
+                String prefKey = keyFor(ritual);
+
+                CheckBoxPreference checkBoxPreference = new CheckBoxPreference(context);
+
+                checkBoxPreference.setTitle(ritual.getName());
+
+                // The state lives in the schedule repository, so nothing is stored in shared
+                // preferences that could later override it.
+                checkBoxPreference.setPersistent(false);
+
                 // The checkbox starts in the state reported by the schedule repository for this
                 // ritual.
-                boolean isReminderEnabled = scheduleRepository.hasActiveAlarm(ritual);
-                // The ritual id in decimal becomes the preference key.
-                String prefKey = Long.toString(ritual.getId());
-
-                CheckBoxPreference checkBoxPreference = new CheckBoxPreference(context);
-
-                checkBoxPreference.setTitle(ritual.getName());
-
-                checkBoxPreference.setChecked(isReminderEnabled);
+                bindRitualState(checkBoxPreference, ritual);
 
                 // Apply the order and let the attached adapter resync the hierarchy
                 int nextOrder = order + 1;
@@ -147,6 +210,7 @@
                 checkBoxPreference.setOnPreferenceChangeListener(this);
 
                 checkBoxPreference.setKey(prefKey);
+                ritualsByKey.put(prefKey, ritual);
 
                 root.addPreference(checkBoxPreference);
                 // The order advances by one per ritual, so with three rituals the orders are 0, 1
@@ -164,19 +228,22 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference instanceof CheckBoxPreference) {
                 final boolean isChecked = (Boolean) newValue;
-                // The order gives back the list index, so a checkbox with order 2 maps to
-                // rituals.get(2), the third ritual after sorting.
-                final Ritual ritual = rituals.get(preference.getOrder());
+                // The key is the ritual id, so it finds the right ritual even after a rebuild.
+                final Ritual ritual = ritualsByKey.get(preference.getKey());
+                if (ritual == null) {
+                    return false;
+                }
                 ArrayList<Reminder> alarms = scheduleRepository.listAlarms(ritual);
-                // A ritual with no reminders changes nothing here, but it still reaches the
-                // RESULT_OK below.
-                if (!alarms.isEmpty()) {
-                    for (Reminder alarm : alarms) {
-                        alarm.setEnabled(isChecked);
-                        // Each reminder is rescheduled right after its enabled flag changes, so
-                        // the manager sees the new state.
-                        reminderManager.rescheduleReminder(alarm, ritual);
-                    }
+                // A ritual with no reminders has nothing to switch, so the change is rejected and
+                // no RESULT_OK is reported. Such checkboxes are normally disabled already.
+                if (alarms.isEmpty()) {
+                    return false;
+                }
+                for (Reminder alarm : alarms) {
+                    alarm.setEnabled(isChecked);
+                    // Each reminder is rescheduled right after its enabled flag changes, so
+                    // the manager sees the new state.
+                    reminderManager.rescheduleReminder(alarm, ritual);
                 }
                 // Reports to the caller that alarm settings were touched during this visit.
                 getActivity().setResult(RESULT_OK);
@@ -185,5 +252,19 @@
             }
             return true;
         }
+
+        private static String keyFor(Ritual ritual) {
+            return Long.toString(ritual.getId());
+        }
+
+        /**
+         * Sets a checkbox from the schedule repository. A ritual without reminders has nothing to
+         * switch, so its checkbox is disabled.
+         */
+        private void bindRitualState(CheckBoxPreference checkBoxPreference, Ritual ritual) {
+            boolean hasReminders = !scheduleRepository.listAlarms(ritual).isEmpty();
+            checkBoxPreference.setEnabled(hasReminders);
+            checkBoxPreference.setChecked(scheduleRepository.hasActiveAlarm(ritual));
+        }
     }
 }
